The push response routing gives too little to go on when something unexpected arrives. Unknown command codes in both dispatch methods log only a bare "unhandle command", with no code, sequence or argument. Error responses are logged with their code alone. A wakeup response for command 28 or 29 that is not a data response, or that has no timestamp, throws out of the handler instead of being reported. Unexpected input should be logged clearly with the code and sequence involved, and a malformed wakeup should be reported rather than crash the response handling.

Today each of the two dispatch methods has a default branch that calls PushLog.info with the fixed text "unhandle command". Nothing in that message says which command code fell through, which sequence it belonged to or, in dispatchCommandWithArg, which argument came with it. When these lines show up in a log there is no way to tell a harmless stray code from a real protocol mismatch. The message is also logged at info level, while the matching fall-through in handleResponse already uses warn and includes the command. An unhandled command is the same kind of event in all three places, so it should read the same and carry the same detail.

The error-code branch in handleResponse has the same gap on a smaller scale. It logs "Received error response - code:" plus the code, and the switch that follows still runs. With only the code in the line, an error cannot be tied back to the command or sequence that produced it. Adding response.getCommand() and response.getSequence() to that message fixes this without changing the control flow. The branch still only logs, and the switch still runs afterwards.

The real weakness is the 28/29 case. The comment there states the assumption plainly: the response is cast to DataResponse, and any other Response subclass would throw ClassCastException. On top of that, response.getTimestamp().longValue() throws a NullPointerException if the timestamp is missing. Either exception leaves handleResponse halfway through the switch. Nothing explains what went wrong, and the push path is probably taken down for a single bad message.

One option is to replace the crash with a deliberate exception that has a better message. That keeps the abort, though, and a receiver of server pushes should not fail on one malformed frame. I prefer to check the type with instanceof and the timestamp for null before using them. If either check fails, I log an error with the command, and for the type case the actual class name, then break. Breaking is how case 26 just above finishes. So a malformed wakeup is reported and then handled like any other command the switch does not act on. I expect the acknowledgement after the switch then covers it, which fits: a frame that is malformed once will be malformed again if redelivered. That path still has to be confirmed by a test. The comment about the cast becomes false, so I replace it with one that says what happens now.

The well-formed path does not change. The cast, the 28→1 and 29→2 action type mapping and the call to ResponseDispatcher.dispatch with the timestamp's longValue all stay as they are. The guards only sit in front of them. Cases 19 and 3 and their early returns are not involved.

Two examples. dispatchCommand(context, 42, 5) today logs "unhandle command" at info. Afterwards it logs "Unhandled command - command:5 sequence:42" at warn. dispatchCommandWithArg with command 5, sequence 42 and arg 7 adds " arg:7" to the same text. A handleResponse call with a command 28 response that is not a DataResponse throws ClassCastException today. Afterwards it logs "Malformed wakeup response - command:28 expected DataResponse but got " followed by the class name, and leaves the switch normally. A command 29 DataResponse whose timestamp is null currently throws NullPointerException. Afterwards it logs "Malformed wakeup response - command:29 has no timestamp".

The edge cases are narrow. A response of the right type with a timestamp behaves exactly as before. The guards use only instanceof, getClass().getName() and getTimestamp(), which the file already calls or which are plain Java, so no new imports are needed. The changed log texts are diagnostic only and feed no stored format or protocol. Raising the level of the unhandled-command lines from info to warn is a visible difference in logs, and it is intended.

A test should pin down that a non-DataResponse with command 28 no longer throws and that ResponseDispatcher.dispatch is not called for it. It should check the same for a DataResponse with a null timestamp on command 29. It should also confirm that a valid 28 response still dispatches with action type 1 and its timestamp. It should assert that the unhandled-command messages from both dispatch methods contain the command and sequence, plus the arg for the second method.

@@ -29,7 +29,7 @@
             }
 
             default: {
-                PushLog.info("ResponseHelper", "unhandle command");
+                PushLog.warn("ResponseHelper", "Unhandled command - command:" + command + " sequence:" + sequence);
             }
         }
     }
@@ -49,7 +49,8 @@
                 break;
             }
             default: {
-                PushLog.info("ResponseHelper", "unhandle command");
+                PushLog.warn("ResponseHelper", "Unhandled command - command:" + command + " sequence:" + sequence
+                        + " arg:" + arg);
             }
         }
     }
@@ -66,7 +67,8 @@
         PushLog.debug("ResponseHelper", "Action - handResponse  response:" + response.toString());
         // A nonzero error code is only logged; the switch below still runs.
         if (response.errorCode != 0) {
-            PushLog.error("ResponseHelper", "Received error response - code:" + response.errorCode);
+            PushLog.error("ResponseHelper", "Received error response - code:" + response.errorCode
+                    + " command:" + response.getCommand() + " sequence:" + response.getSequence());
         }
 
         switch (response.getCommand()) {
@@ -76,8 +78,19 @@
             }
             case 28:
             case 29: {
-                // The cast assumes commands 28 and 29 arrive as DataResponse; any other Response
-                // subclass would throw ClassCastException.
+                // Commands 28 and 29 are expected to arrive as DataResponse with a timestamp. A
+                // response of another type or without a timestamp is logged and leaves the switch
+                // like any other non-dispatched command, instead of throwing out of the handler.
+                if (!(response instanceof DataResponse)) {
+                    PushLog.error("ResponseHelper", "Malformed wakeup response - command:" + response.getCommand()
+                            + " expected DataResponse but got " + response.getClass().getName());
+                    break;
+                }
+                if (response.getTimestamp() == null) {
+                    PushLog.error("ResponseHelper", "Malformed wakeup response - command:" + response.getCommand()
+                            + " has no timestamp");
+                    break;
+                }
                 int wakeupType = ((DataResponse) response).getData();
                 // Command 28 becomes action type 1 and command 29 becomes action type 2.
                 int actionType = response.getCommand() == 28 ? 1 : 2;
